In the expense overview table, the cells of a row and the column headers are written out separately and belong together only because both happen to use the same order. Adding, removing or moving a column means making the same change in two places. If one is missed, nothing fails: values simply appear under the wrong header. Please make it impossible for a header and its cell to drift apart, so that a column can be changed in one place. The table must look exactly as it does today, with the same ten columns, order, labels, values and formatting.

The expense table is built from two halves that know nothing of each other. getTableRowData returns an arrayListOf with ten TableCell values, starting with vehicleName and ending with attachment. getTitleItems fills a separate ArrayList with ten TitleItem headers, starting with R.string.object_name and ending with R.string.bill_attached. A header and a cell belong together only because they have the same index in their lists.

The file already admits the weakness. The comment at its top says that cells and headers are matched only by position, and the KDoc of getTableRowData says that its order must match getTitleItems position by position. That rule exists only in prose. The compiler accepts any two lists, because every cell is a TableCell and every header is a TitleItem, whatever column each of them is meant for.

A small slip shows the cost. Suppose someone removes TableCell(type) and forgets the header. The row then has nine cells against ten headers. The text of expenseFrom moves from index 3 to index 2, under R.string.type, and the amount moves from index 6 to index 5, under R.string.expense_added_by. Neither function throws. Swapping two cells is worse still, because even the list sizes agree, and a wrong figure under a plausible header is hard to notice.

The cause is that a column is a real concept here but has no representation in the code. I want one entry per column that holds both the way to build its header and the way to build its cell. Both public functions then walk the same list of entries. Moving or deleting an entry moves or deletes both halves, and an entry cannot be written without both, because its constructor requires them.

I make the entry a small private class named Column with two function properties. The property title takes a Context and returns a TitleItem, and the property cell takes an Expense and returns a TableCell. The entries live in a private list named columns in the companion object, next to getTitleItems. Both names stay private, so nothing outside Expense can come to depend on them.

The header has to be a function rather than a finished TitleItem. A label comes from context.getString, and the KDoc of getTitleItems promises that labels follow the language configured in the context passed in. If the shared list held finished headers, it would need a Context when the class is initialised, and it would keep the first language it saw. With a function, each call to getTitleItems reads the strings again, and the list never holds on to a Context.

A more compact entry would store only the string resource id together with optional settings such as columnType, gravity, textMinWidth and isClickable. I decide against it. Most headers leave some of those arguments out and rely on the defaults of TitleItem, so the entry would have to repeat those defaults or treat each one as absent. Letting every entry call the TitleItem constructor itself keeps each header expression as it is now, with the same named arguments.

A cheaper option is to keep both lists and check that their sizes match. That catches a forgotten cell but not two swapped ones, and it turns a build-time concern into a failure at run time. An enum with one constant per column would also work, but nothing needs the names of the constants, so a plain list is enough. A list of Pair would save the class, but then first and second would have to be remembered, whereas title and cell explain themselves.

The values must come out the same. Take an expense with vehicleName "Truck 7", amount 12.5 and expenseFrom 1700000000. Today getTableRowData puts "Truck 7" at index 0, "1700000000" at index 3 and "12.5" at index 6. With the shared list, the first entry reads expense.vehicleName, the fourth calls expense.expenseFrom.toString() and the seventh calls expense.amount.toString(), so the same texts land at the same indexes. An amount of 100 still shows as "100.0".

The headers deserve the same care, because several carry settings. The first keeps isSortable = true. The from, to and amount headers keep ColumnType.DOUBLE, and amount also keeps Gravity.END. The added-by header keeps textMinWidth = 160, the reference header keeps its combined gravity, the description keeps Gravity.START, and the last header keeps isClickable = false. I carry each of these over unchanged, because a setting lost on the way would alter the table without any error.

Both functions return an ArrayList today, and a caller may change the list it receives. I therefore use mapTo with a new ArrayList in each of them, so that every call still returns a list of its own and the return types stay as declared. The shared columns list is private and is never handed out. ExpenseOverviewAdapter and ExpenseDetailActivity take an ExpenseOverViewItem.Expense as a parameter, and the type they name does not change.

Since the overview is read by Gson, I also consider where the list is stored. A private property of a companion object becomes a static field, and Gson ignores static fields by default, so columns is neither read from nor written to the JSON. It also adds no memory per row, because all expenses share it. Each row now costs ten extra function calls, which is negligible next to creating ten TableCell objects.

Two comments become false and have to change with the code. The comment at the top must no longer warn that the header list needs the same change; it should say that a column is maintained in the shared list alone. The KDoc of getTableRowData should say that the cells follow that list, while its remark about 12.5 and "100.0" remains correct. The KDoc of getTitleItems still holds, since it returns a new list, reads labels through the given context and marks only the first column sortable.

A test should pin the pairing rather than the mechanism. It can fill an expense with a distinct value in every displayed field, call both functions with a Context that returns a distinct label per resource, and check all ten label and value pairs in order. It should also check the header settings, above all those of the amount and reference columns. A last case can call getTitleItems twice, change the first result and confirm that the second still has ten headers.

@@ -2,8 +2,9 @@
  * Holds an expense overview read from JSON by Gson: a list of Expense rows plus a date format
  * string, and turns each row into cells for a generic table. Each Expense gives ten cells through
  * getTableRowData, and the companion getTitleItems builds ten column headers from string
- * resources. Cells and headers are matched only by position, so adding, removing or reordering a
- * cell needs the same change in the header list, or values land under the wrong column.
+ * resources. Both walk the same private columns list, whose entries hold a header together with
+ * its cell, so a column is added, removed or moved in that list alone and a value always lands
+ * under its own header.
  */
 package welratec.jalsavo.models
 
@@ -106,25 +107,24 @@
         val expenseSubType: String = ""
 
         /**
-         * Builds the ten cells in a fixed order: vehicle, category, type, from, to, added by,
-         * amount, reference, description, attachment. This order must match getTitleItems position
-         * by position. Numbers become text through toString, so an amount of 12.5 shows as "12.5"
+         * Builds one cell for each entry of columns, in the order of that list: vehicle, category,
+         * type, from, to, added by, amount, reference, description, attachment. getTitleItems walks
+         * the same list, so each cell lines up with the header of its own entry.
+         * Numbers become text through toString, so an amount of 12.5 shows as "12.5"
          * and 100 as "100.0".
          */
         override fun getTableRowData(): ArrayList<TableCell> {
-            return arrayListOf(
-                TableCell(vehicleName),
-                TableCell(category),
-                TableCell(type),
-                TableCell(expenseFrom.toString()),
-                TableCell(expenseTo.toString()),
-                TableCell(expenseAddedBy),
-                TableCell(amount.toString()),
-                TableCell(referenceNumber),
-                TableCell(description),
-                TableCell(attachment)
-            )
+            return columns.mapTo(ArrayList<TableCell>()) { it.cell(this) }
         }
+
+        /**
+         * One table column: title builds its header from a context, and cell builds its value from
+         * an expense. Both are required, so a column cannot have one without the other.
+         */
+        private class Column(
+            val title: (Context) -> TitleItem,
+            val cell: (Expense) -> TableCell
+        )
 
         companion object {
             /**
@@ -132,30 +132,66 @@
              * follow its configured language; only the first column is marked sortable.
              */
             fun getTitleItems(context: Context): ArrayList<TitleItem> {
-                return ArrayList<TitleItem>().apply {
-                    add(TitleItem(context.getString(R.string.object_name), isSortable = true))
-                    add(TitleItem(context.getString(R.string.category)))
-                    add(TitleItem(context.getString(R.string.type)))
-                    add(TitleItem(context.getString(R.string.expense_from), columnType = ColumnType.DOUBLE))
-                    add(TitleItem(context.getString(R.string.expense_to), columnType = ColumnType.DOUBLE))
-                    add(TitleItem(context.getString(R.string.expense_added_by), textMinWidth = 160))
-                    add(
+                return columns.mapTo(ArrayList<TitleItem>()) { it.title(context) }
+            }
+
+            /**
+             * The columns of the table from first to last. Headers are functions of the context, so
+             * this shared list keeps neither a context nor text in one particular language.
+             */
+            private val columns: List<Column> = listOf(
+                Column(
+                    title = { context -> TitleItem(context.getString(R.string.object_name), isSortable = true) },
+                    cell = { expense -> TableCell(expense.vehicleName) }
+                ),
+                Column(
+                    title = { context -> TitleItem(context.getString(R.string.category)) },
+                    cell = { expense -> TableCell(expense.category) }
+                ),
+                Column(
+                    title = { context -> TitleItem(context.getString(R.string.type)) },
+                    cell = { expense -> TableCell(expense.type) }
+                ),
+                Column(
+                    title = { context -> TitleItem(context.getString(R.string.expense_from), columnType = ColumnType.DOUBLE) },
+                    cell = { expense -> TableCell(expense.expenseFrom.toString()) }
+                ),
+                Column(
+                    title = { context -> TitleItem(context.getString(R.string.expense_to), columnType = ColumnType.DOUBLE) },
+                    cell = { expense -> TableCell(expense.expenseTo.toString()) }
+                ),
+                Column(
+                    title = { context -> TitleItem(context.getString(R.string.expense_added_by), textMinWidth = 160) },
+                    cell = { expense -> TableCell(expense.expenseAddedBy) }
+                ),
+                Column(
+                    title = { context ->
                         TitleItem(
                             context.getString(R.string.amount),
                             columnType = ColumnType.DOUBLE,
                             gravity = Gravity.END
                         )
-                    )
-                    add(
+                    },
+                    cell = { expense -> TableCell(expense.amount.toString()) }
+                ),
+                Column(
+                    title = { context ->
                         TitleItem(
                             context.getString(R.string.reference_number),
                             gravity = Gravity.CENTER or Gravity.CENTER_VERTICAL
                         )
-                    )
-                    add(TitleItem(context.getString(R.string.description), gravity = Gravity.START))
-                    add(TitleItem(context.getString(R.string.bill_attached), isClickable = false))
-                }
-            }
+                    },
+                    cell = { expense -> TableCell(expense.referenceNumber) }
+                ),
+                Column(
+                    title = { context -> TitleItem(context.getString(R.string.description), gravity = Gravity.START) },
+                    cell = { expense -> TableCell(expense.description) }
+                ),
+                Column(
+                    title = { context -> TitleItem(context.getString(R.string.bill_attached), isClickable = false) },
+                    cell = { expense -> TableCell(expense.attachment) }
+                )
+            )
         }
     }
 }
